A desktop configuration carries the same information twice: as desktop ids and as DesktopTO objects. Only the constructor that takes objects keeps the two in step. After construction, every setter touches one field of one form, so code that swaps the desktops has to rebuild the id list by hand or the ids quietly go stale. Equality and hashing see only the ids. Callers need a supported way to replace the desktops with both forms updated together, to replace the ids without keeping outdated objects, and to ask whether an instance's two forms still agree.

The class holds a package's desktop configuration in two parallel shapes: the id form (desktopIds and defaultDesktopId) and the object form (desktopTOs and defaultDesktopTO). The constructor that takes DesktopTO objects stores them and then builds desktopIds by walking the list in order and reading each getId(). It also sets defaultDesktopId from defaultDesktopTO when that is non-null. The constructor that takes ids stores the id form and sets both object fields to null. After that, the only way to change the desktops is through four setters, and each one assigns a single field.

That is the weakness. The header comment says outright that callers who use both forms must keep them matched. The class gives them nothing to do it with except a constructor, and a constructor also forces them to pass id and packageId again. The DAO is one such caller. It fills the id form with setDesktopIds and setDefaultDesktopId, and later the object form with setDesktopTOs and setDefaultDesktopTO, so it already juggles both forms with separate calls. Equality, hashCode and toString read only the id form. If someone calls setDesktopTOs with a new list and forgets the ids, the instance compares and hashes as if the old desktops were still configured, and nothing reports it.

Take an instance built from desktops with ids 5 and 9, with desktop 9 as the default. Today the constructor yields desktopIds [5, 9] and defaultDesktopId 9. If a caller then runs setDesktopTOs with a list holding only desktop 7 and setDefaultDesktopTO with desktop 7, the object form says [7]/7 while desktopIds is still [5, 9] and defaultDesktopId is still 9. equals and hashCode use those stale values. With the new behaviour, setDesktops([desktop 7], desktop 7) leaves desktopIds [7] and defaultDesktopId 7, and the consistency check reports true. The one-field sequence above is still allowed, but the check reports false for it, so a caller can detect the mismatch.

I want three public additions, all aimed at the same pairing. The first is setDesktops(List<DesktopTO>, DesktopTO). It assigns the object form and derives the id form exactly as the object constructor does. The second is a two-argument setDesktopIds(List<Long>, Long). It assigns the id form and clears both object fields, mirroring the id constructor. After new ids are set, the old DesktopTO objects describe desktops that may no longer be configured, and keeping them would produce exactly the mismatch the class warns about. The third is isDesktopFormsMatched(). It answers whether the object form currently agrees with the id form.

One alternative the code suggests is to make the existing single-field setters synchronise. setDesktopTOs would rewrite desktopIds, and setDesktopIds would null the objects. I reject it because existing callers rely on the current semantics. The DAO sets ids first and attaches DesktopTO objects afterwards, in its own order and possibly with a default missing. Making setDesktopTOs overwrite desktopIds could reorder or change the ids the DAO just loaded, and those ids feed equals and hashCode. Making setDesktopIds clear the objects would break any caller that sets ids after objects. New methods leave every current call compiling and behaving as today.

Another alternative is to derive the id form lazily from the objects inside the getters whenever objects are present. That would change what getDesktopIds returns for instances the DAO assembles field by field. It would also make equals depend on which form happens to be filled. Both are visible behaviour changes the task does not ask for.

To avoid duplicating the derivation, I move the loop from the constructor into a private static helper, toDesktopIds. It returns null for a null list and otherwise returns a new ArrayList of ids in list order. A second helper, toDesktopId, returns null for a null DesktopTO and its getId() otherwise. The object constructor then assigns the four fields from its arguments and these helpers. The result is identical to today: a null list still leaves desktopIds null, a null default still leaves defaultDesktopId null, and the order is preserved. A null element inside the list still throws a NullPointerException from getId(), as it does now. I keep that rather than silently skipping nulls, because skipping would change what the constructor produces.

I deliberately do not call the public setDesktops from the constructor. The class is not final, and calling an overridable method during construction would let a subclass observe a half-built object. Using the private static helpers directly avoids that while sharing the logic.

For the check, the interesting question is what counts as matched. An instance with no object form at all, meaning desktopTOs and defaultDesktopTO both null, is the normal id-only shape. Generators builds it, and so does the id constructor. It should count as matched, since there is nothing to disagree with. Otherwise I compare toDesktopIds(desktopTOs) to desktopIds and toDesktopId(defaultDesktopTO) to defaultDesktopId. I use EqualsBuilder, which the file already imports and which handles nulls on either side. For lists it falls back to List.equals, so ids must match element by element in the same order, consistent with how equals treats desktopIds.

Some edge cases follow from that definition. If desktopTOs is set but defaultDesktopTO is null while defaultDesktopId is, say, 9, the check returns false because the default object is missing; that seems the honest answer. If only defaultDesktopTO is set and desktopTOs is null, then toDesktopIds gives null, so the check is true only if desktopIds is null too. Because toDesktopIds throws on a null list element, the check inherits that. I document it rather than hide it.

Another example, an id-only instance such as one built with id 1, packageId 2, desktopIds [3] and default 3, reports matched today's way and keeps all its values. The new two-argument setDesktopIds([4], 4) on an object-built instance leaves desktopIds [4], defaultDesktopId 4, and null objects, and the check then reports true.

Comments need care. The header currently says each setter changes one form only and callers must keep the forms matched. That stays true of the single-field setters, but the header must now mention the paired setters and the check. The inline comments in the object constructor about deriving ids move to the helper's documentation. I also add short javadoc on each single-field setter noting that it touches one form and pointing to the paired setters. The equals and hashCode comments remain accurate because the compared fields do not change.

Nothing here touches the @Table or @Column annotations. No fields are added, the new methods are not accessor-shaped for id or packageId, and equals, hashCode and toString are untouched, so stored data and the DAO mapping are unaffected. The overload setDesktopIds(List<Long>, Long) differs in arity from the existing setter, so no existing call becomes ambiguous. A call of the form setDesktopIds(null, null) binds to the single two-argument overload, because setDesktops has a different name.

A test should pin down several things. The object constructor still derives [5, 9]/9 from desktops 5 and 9, and null lists still give null. setDesktops replaces both forms and makes equals follow the new ids. The two-argument setDesktopIds clears the objects. isDesktopFormsMatched is true for id-only instances, false after setDesktopTOs alone changes the desktops, false when the same ids appear in a different order, and true again after setDesktops.

@@ -2,9 +2,10 @@
  * Holds one desktop configuration for a package in two forms: as desktop ids and as full DesktopTO
  * objects. Only id and packageId carry column annotations; the desktop lists and defaults do not.
  * The constructor that takes DesktopTO objects fills both forms by deriving the ids from the
- * objects, while the one taking ids leaves the object fields null. Each setter changes one form
- * only, so callers that use both forms must keep them matched. Equality, hashing and toString use
- * the id form only.
+ * objects, while the one taking ids leaves the object fields null. Each single-field setter
+ * changes one form only. setDesktops sets the objects together with the ids derived from them,
+ * the two-argument setDesktopIds sets the ids and clears the objects, and isDesktopFormsMatched
+ * tells whether the two forms still agree. Equality, hashing and toString use the id form only.
  */
 package com.cynoro.tahiti.model.business.desktopconfig.to;
 
@@ -70,24 +71,11 @@
 		super();
 		this.id = id;
 		this.packageId = packageId;
-		this.desktopIds = null;
-		this.defaultDesktopId = null;
 		this.desktopTOs = desktopTOs;
 		this.defaultDesktopTO = defaultDesktopTO;
-		// Derives desktopIds in list order, e.g. desktops with ids 5 and 9 give [5, 9]; a null
-		// list leaves desktopIds null.
-		if (desktopTOs != null) {
-			desktopIds = new ArrayList<Long>();
-			for (DesktopTO desktopTO : desktopTOs) {
-				desktopIds.add(desktopTO.getId());
-			}
-		}
-		// Also derives defaultDesktopId so the id form matches the object form; a null default
-		// leaves it null.
-		if (defaultDesktopTO != null) {
-			defaultDesktopId = defaultDesktopTO.getId();
-		}
-
+		// Derives the id form so it matches the object form; null inputs leave the ids null.
+		this.desktopIds = toDesktopIds(desktopTOs);
+		this.defaultDesktopId = toDesktopId(defaultDesktopTO);
 	}
 
 	public Long getId() {
@@ -110,6 +98,10 @@
 		return desktopIds;
 	}
 
+	/**
+	 * Changes the id form only; use setDesktops or setDesktopIds(List, Long) to keep both forms
+	 * matched.
+	 */
 	public void setDesktopIds(List<Long> desktopIds) {
 		this.desktopIds = desktopIds;
 	}
@@ -118,6 +110,9 @@
 		return desktopTOs;
 	}
 
+	/**
+	 * Changes the object form only; use setDesktops to keep both forms matched.
+	 */
 	public void setDesktopTOs(List<DesktopTO> desktopTOs) {
 		this.desktopTOs = desktopTOs;
 	}
@@ -126,6 +121,10 @@
 		return defaultDesktopId;
 	}
 
+	/**
+	 * Changes the id form only; use setDesktops or setDesktopIds(List, Long) to keep both forms
+	 * matched.
+	 */
 	public void setDefaultDesktopId(Long defaultDesktopId) {
 		this.defaultDesktopId = defaultDesktopId;
 	}
@@ -134,8 +133,50 @@
 		return defaultDesktopTO;
 	}
 
+	/**
+	 * Changes the object form only; use setDesktops to keep both forms matched.
+	 */
 	public void setDefaultDesktopTO(DesktopTO defaultDesktopTO) {
 		this.defaultDesktopTO = defaultDesktopTO;
+	}
+
+	/**
+	 * Sets the object form and derives the id form from it, as the constructor taking DesktopTO
+	 * objects does: a null list leaves desktopIds null and a null default leaves defaultDesktopId
+	 * null. A null element in the list throws NullPointerException.
+	 */
+	public void setDesktops(List<DesktopTO> desktopTOs, DesktopTO defaultDesktopTO) {
+		this.desktopTOs = desktopTOs;
+		this.defaultDesktopTO = defaultDesktopTO;
+		this.desktopIds = toDesktopIds(desktopTOs);
+		this.defaultDesktopId = toDesktopId(defaultDesktopTO);
+	}
+
+	/**
+	 * Sets the id form and clears the object form, which would otherwise still describe the
+	 * previous desktops; the result has the shape built by the constructor taking ids.
+	 */
+	public void setDesktopIds(List<Long> desktopIds, Long defaultDesktopId) {
+		this.desktopIds = desktopIds;
+		this.defaultDesktopId = defaultDesktopId;
+		this.desktopTOs = null;
+		this.defaultDesktopTO = null;
+	}
+
+	/**
+	 * Tells whether the object form agrees with the id form. An instance whose desktopTOs and
+	 * defaultDesktopTO are both null carries the id form only and always agrees. Otherwise the ids
+	 * of desktopTOs must equal desktopIds element by element in the same order, and the id of
+	 * defaultDesktopTO must equal defaultDesktopId, a missing object counting as a null id. A null
+	 * element in desktopTOs throws NullPointerException.
+	 */
+	public boolean isDesktopFormsMatched() {
+		if (desktopTOs == null && defaultDesktopTO == null) {
+			return true;
+		}
+		return new EqualsBuilder().append(toDesktopIds(desktopTOs), desktopIds)
+				.append(toDesktopId(defaultDesktopTO), defaultDesktopId)
+				.isEquals();
 	}
 
 	/**
@@ -184,4 +225,29 @@
 				.append("defaultDesktopId", this.defaultDesktopId)
 				.toString();
 	}
+
+	/**
+	 * Derives desktop ids in list order, e.g. desktops with ids 5 and 9 give [5, 9]; a null list
+	 * gives null.
+	 */
+	private static List<Long> toDesktopIds(List<DesktopTO> desktopTOs) {
+		if (desktopTOs == null) {
+			return null;
+		}
+		List<Long> result = new ArrayList<Long>();
+		for (DesktopTO desktopTO : desktopTOs) {
+			result.add(desktopTO.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Derives the id of one desktop; a null desktop gives null.
+	 */
+	private static Long toDesktopId(DesktopTO desktopTO) {
+		if (desktopTO == null) {
+			return null;
+		}
+		return desktopTO.getId();
+	}
 }
